When a stub-server login fails in a test, the failure is hard to read. A refused SMS-code or login request (a non-zero result code or an HTTP error) raises its assertion inside the network callback. Depending on how the request layer handles that, the test may only wait out the 10 s limit and then report a bare "timed out". Login failures should stop the test as soon as the answer arrives and say which step failed and why. Tests waiting on their own conditions should also be able to say what they were waiting for, and to choose their own limit.

Today `login` sends two requests, the SMS verification and then the mobile login. Each is given a `Listener` that writes the response into a shared one-slot array, `answer`. The code then calls `waitUntil(() -> answer[0] != null)`. When the server answers with a non-zero `resultCode`, `Listener.onSuccess` calls `assertTrue("rtn " + ...)`. When the HTTP call fails, `onFailure` throws an `AssertionError("http " + code)`. Both throws happen inside the app's response callback, which runs on the main looper while `waitUntil` drives it with `idleFor`.

That is the weak spot. Whether an exception thrown from a response callback reaches the test depends on the request layer between the HTTP client and the listener. Such layers often catch and log listener exceptions, so the throw is probably lost. `answer[0]` then stays null, the loop spins for the full 10 s, and the test ends with `assertTrue("timed out", ...)`. That message names neither the request nor the cause. Even when the exception does surface, it arrives as "rtn 3" or "http 500" with no hint of which step of the login produced it. The same vague "timed out" is all any other caller of `waitUntil` gets, whether it waits for a toast, an adapter count, or MQTT clients to connect.

My fix keeps the listener's callbacks from throwing. The listener records what happened, and the waiting side turns that into a failure. The listener gets a step name and two fields, `response` and `failure`. `onSuccess` stores the response when `resultCode == 0` and otherwise stores "rtn " plus the code. `onFailure` stores "http " plus the code. An `await` method on the listener waits until either field is set. If `failure` is set, it throws an `AssertionError` of the form "<step> failed: <failure>". The check is as strict as before: a non-zero result code or an HTTP failure still fails the test. It now fails promptly, on the test's own stack, with a message that names the step.

This also removes the shared `answer` array and the `answer[0] = null` reset between the two requests. Each request gets its own listener, so a late answer from the first request can no longer satisfy the wait for the second. The login result is read from the second listener's `response`, with the same cast to `MobileLoginApi.MobileLoginResult` as before. `AccountManager.getInstance().saveLoginInfo(...)` and the returned `UserInfo` are unchanged, so callers such as `StubLogin.login(server, "13800000002")` in the backstage service test get the same user as today.

I considered keeping the throws in the callbacks and catching them around `idleFor`. That depends on how the request layer treats exceptions, which is the very thing that is uncertain. Recording the outcome in the listener works however that layer behaves. I also considered a second slot in the `answer` array for the error. That would keep the untyped `Object[]` and its cast, while a listener that holds its own typed fields reads better and carries the step name naturally.

For the waiting, I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today, with lambdas such as `() -> list.getAdapter().getCount() == 23`. It delegates to a new three-argument form taking a description, a limit in milliseconds and the condition. A two-argument form takes a description and uses the default limit. The one-argument form passes no description, and its failure message stays exactly "timed out", so existing tests fail with the same text as before. With a description, the message becomes "timed out after <limit> ms waiting for <description>". The 10 s limit moves into a constant that the one- and two-argument forms share, and the Javadoc says the limit can now be overridden.

Overload resolution needs a check. The one-argument call with a lambda matches only the one-argument method. Passing `null` as the description in the internal delegation matches only the three-argument form, since no other overload has three parameters. No caller's line becomes ambiguous.

`connectPush` waits for every MQTT client in `MqttHelper`'s private `clients` map to report `connected`. I give that wait a description naming the user. If the broker never accepts the connection, the message then says "MQTT clients of <userId> connected" was the awaited state rather than a bare timeout. The reflective check itself, the emptiness test and the trailing `Thread.sleep(500)` stay as they are.

Two examples. Take `login(server, "13800000002")` where the stub refuses the SMS request with `resultCode` 3. Today `onSuccess` throws "rtn 3" inside the callback. If that is swallowed, the test hangs for 10 s and fails with "timed out". With the new lines, `onSuccess` stores "rtn 3", `await` sees it on the next 20 ms pass, and the test fails at once with "SMS code for 13800000002 failed: rtn 3". If instead the login request itself gets HTTP 500, today's `onFailure` throw may likewise be lost. The new message is "login of 13800000002 failed: http 500". A successful login behaves as before: two waits, then the saved session.

Edge cases. If both a response and a failure could be recorded, `await` checks `failure` first. In practice only one callback runs per request. The fields are volatile. The callbacks run on the main looper, which Robolectric drives on the test thread, so this is only a precaution in case the request layer ever answers from another thread. A null `result` in `onSuccess` would fail with a NullPointerException as it does today. I leave that alone because the server always sends a body.

A test for this support class should pin down three things. A refused SMS request fails with a message that begins with the step and the phone number and does not wait out the limit. A described `waitUntil` on a condition that never holds fails with the description and the limit in its message. An undescribed `waitUntil` still fails with exactly "timed out".

@@ -25,36 +25,54 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support: logs users in on the stub server through the app's own login requests. */
+/**
+ * Test support: logs users in on the stub server through the app's own login requests. A refused
+ * or failed request ends the test at once, naming the step that failed.
+ */
 public final class StubLogin {
+
+    /** How long {@link #waitUntil(Callable)} lets the looper run before giving up. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     /** Logs the phone's user in (SMS code, then login) and makes it the app's current user. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static UserInfo login(StubServer server, String phone) throws Exception {
-        final Object[] answer = new Object[1];
         MobileLoginVerifyApi.MobileLoginVerifyParams verify = new MobileLoginVerifyApi.MobileLoginVerifyParams();
         verify.mobileNum = "+86" + phone;
-        new MobileLoginVerifyApi().sendRequest(verify, new Listener(answer));
-        waitUntil(() -> answer[0] != null);
+        Listener sms = new Listener("SMS code for " + phone);
+        new MobileLoginVerifyApi().sendRequest(verify, sms);
+        sms.await();
 
-        answer[0] = null;
         MobileLoginApi.MobileLoginParams params = new MobileLoginApi.MobileLoginParams();
         params.mobileNum = "+86" + phone;
         params.verifyCode = server.lastSmsCode(phone);
-        new MobileLoginApi().sendRequest(params, new Listener(answer));
-        waitUntil(() -> answer[0] != null);
-        MobileLoginApi.MobileLoginResult result = (MobileLoginApi.MobileLoginResult) ((BaseRequest.BaseResponse) answer[0]).data;
+        Listener login = new Listener("login of " + phone);
+        new MobileLoginApi().sendRequest(params, login);
+        login.await();
+        MobileLoginApi.MobileLoginResult result = (MobileLoginApi.MobileLoginResult) login.response.data;
         AccountManager.getInstance().saveLoginInfo(result.userInfo, result.sessionId, result.sessionToken);
         return result.userInfo;
     }
 
     /**
      * Lets the main looper (where HTTP answers arrive) run with its clock moving, as on a device,
-     * until the condition holds, at most 10 s. Frames must pass too: a window that asked for a
-     * layout holds back the looper's ordinary messages until its frame has run.
+     * until the condition holds, at most 10 s unless a limit is given. Frames must pass too: a
+     * window that asked for a layout holds back the looper's ordinary messages until its frame has
+     * run.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #waitUntil(String, Callable)}, with its own limit in milliseconds. */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -62,7 +80,10 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, condition.call());
     }
 
     /**
@@ -72,7 +93,7 @@
     public static void connectPush(String userId) throws Exception {
         BackstageService service = Robolectric.buildService(BackstageService.class).create().get();
         IServer.ServerStub.asInterface(service.onBind(new Intent())).publishTopic(userId);
-        waitUntil(() -> {
+        waitUntil("MQTT clients of " + userId + " connected", () -> {
             Field field = MqttHelper.class.getDeclaredField("clients");
             field.setAccessible(true);
             Map<?, ?> clients = (Map<?, ?>) field.get(MqttHelper.getInstance());
@@ -90,19 +111,32 @@
 
     @SuppressWarnings("rawtypes")
     private static class Listener implements ResponseListener {
-        private final Object[] answer;
+        private final String step;
+        private volatile BaseRequest.BaseResponse response;
+        private volatile String failure;
 
-        Listener(Object[] answer) {
-            this.answer = answer;
+        Listener(String step) {
+            this.step = step;
         }
 
         public void onSuccess(int code, BaseRequest.BaseResponse result) {
-            assertTrue("rtn " + result.resultCode, result.resultCode == 0);
-            answer[0] = result;
+            if (result.resultCode == 0) {
+                response = result;
+            } else {
+                failure = "rtn " + result.resultCode;
+            }
         }
 
         public void onFailure(int code) {
-            throw new AssertionError("http " + code);
+            failure = "http " + code;
+        }
+
+        /** Waits for this request's answer and fails, naming the step, if it was refused. */
+        void await() throws Exception {
+            waitUntil(step, () -> response != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError(step + " failed: " + failure);
+            }
         }
     }
 
